When a list screen is showing an error, that error is lost as soon as the screen is rebuilt. This happens after a rotation or process restore, and when the user comes back to the screen from the back stack. The page then comes back blank or without its message, even though nothing has changed. The code already has a way to write the error texts into saved state, but nothing in this class calls it and nothing reads the texts back. The error the user last saw should survive both kinds of recreation and appear again with the same title and subtitle.

Today the error path of the base list fragment goes one way only. showError hides the adapter's rows with setHideItems(true), calls showGenericError on emptyLayout and fills in the title and subtitle. saveErrorState writes those two texts under "error_title" and "error_subtitle" when emptyLayout.isShown() is true, and removes the keys otherwise. This class never calls saveErrorState: onSaveInstanceState saves only the search text and the helper's BundleStateSaver state. onActivityCreated restores only the search query and that helper state. Nothing reads the error keys back, so any error on screen is dropped on recreation.

There are two situations where this shows. The first is recreation from saved state, such as a rotation or the process being restored. Say the screen shows the title "Network error" with the subtitle "Check connection". Today the bundle gets "search" and nothing about the error. The new instance starts with its error view in its layout state, and the user loses the message. With the change, onSaveInstanceState calls saveErrorState. The bundle then holds error_title = "Network error" and error_subtitle = "Check connection", and onActivityCreated passes the bundle to a new restoreErrorState, which calls showError with those two strings.

The second situation is the back stack. When the fragment is replaced, onDestroyView runs and the view goes away, but the fragment instance stays. When the user returns, a new view is built and onActivityCreated runs with a null bundle, so nothing is restored at all. If a subclass keeps its adapter across that, which is probably common for list screens, the adapter still has its rows hidden from the earlier showError. The new error view shows nothing, and the page is simply blank. To cover this, onDestroyView needs to remember what was on screen, and onActivityCreated needs to show it again when there is no bundle.

I keep the remembered error in three private fields: a flag saying an error was on screen when the view went away, and the kept title and subtitle. onDestroyView fills them before calling super.onDestroyView(). At that point the view should still be attached, so isShown() gives the same answer that saveErrorState has always relied on. If nothing was shown, the fields are cleared, so a stale error from an earlier view cannot come back.

I read the texts from the view, not from fields written by showError. That way the change also covers errors that a subclass puts into emptyLayout by its own means. It also keeps saveErrorState's first branch exactly as it is. A subclass that already calls saveErrorState from its own code still gets the same keys, with the view's texts, whenever the error view is shown.

saveErrorState gains a middle branch. When the view is not shown but the flag is set, the kept texts are written. This matters for a fragment that sits on the back stack during a rotation. Its onSaveInstanceState runs while emptyLayout still points at the detached old view, so isShown() is false, yet the error should survive. Writing the kept texts makes that case land in restoreErrorState after recreation. When neither holds, the keys are removed as before. Calling the method twice writes the same values, so a subclass that also calls it from its own onSaveInstanceState does no harm.

The two key strings move into private constants with the same values, "error_title" and "error_subtitle". The stored format does not change, and any subclass that reads those keys directly keeps working.

restoreErrorState returns false without doing anything when emptyLayout is null or the bundle has no "error_title" key. showError uses emptyLayout without a null check, so this guard is needed: a subclass with no error view must not crash on restore. Otherwise it calls showError with the two saved strings and returns true. Going through showError rather than setting the view directly means the rows are hidden again and pull-to-refresh is attached for the visible page, just as when the error first appeared. The user can then pull to retry.

In onActivityCreated I place the restore after emptyLayout receives AbsMainActivity.currentColorFilter, so the restored error view is already tinted. It also comes after the search query is restored. onSearchQuery may touch the adapter, and the error should end up on top with the rows hidden, not be undone by the filter. With a bundle, restoreErrorState runs. Without one, the kept texts are shown if the flag is set and emptyLayout exists. In both cases the kept fields are cleared afterwards, because from then on the new view itself carries the error. If emptyLayout is null in the back-stack case, the kept error is dropped. That seems acceptable, since such a screen cannot show an error anyway.

I considered re-showing only errors that came through showError, tracked with a flag set there. That would shrink what saveErrorState writes for existing callers and ignore errors that subclasses show directly. I also considered adding a public way to clear the error. A name like hideError could easily clash with a method a subclass already defines, and nothing here needs it. The main risk of the chosen approach is a subclass that reloads data in its own onActivityCreated, after calling super. Its success path probably already clears the error view. It has to do that anyway after an in-session showError followed by a successful refresh, so a restored error should behave the same way. This still needs checking against the fragments that override onActivityCreated.

One limitation stays as it was. On platforms where onSaveInstanceState runs after the activity has stopped, isShown() may report false for a visible error view. The first branch of saveErrorState then writes nothing. I keep isShown() on purpose, because that is the test the method already uses and subclasses may depend on it. The change does not make that case worse.

Comments have to follow the behaviour. The class header gains a sentence on the error surviving recreation. The javadoc of onSaveInstanceState must say that it now also writes the error state. The old one-line comment on saveErrorState is replaced by a javadoc describing the kept-texts branch. restoreErrorState and the new fields get their own short docs.

A test should cover four cases. First, save with a shown error, then create a new instance from that bundle; it calls showError with the same title and subtitle. Second, save with no error shown; neither key is in the bundle, and a stale key already in the bundle is removed. Third, destroy the view while an error is shown and then call onActivityCreated with a null bundle; the error reappears. Fourth, the same sequence with no error at destroy time shows nothing. It should also check that restoreErrorState on a bundle with the keys but a null emptyLayout returns false and does not throw.

@@ -6,7 +6,9 @@
  * restores a saved query and tints the fast-scroll thumb. The searchActive flag drives search
  * mode: the search menu item turns it on, typed text flows through afterTextChanged to the
  * abstract onSearchQuery, and closeSearchIfActive or the close icon turn it off. Speech results
- * come back through onActivityResult and are written into the search field.
+ * come back through onActivityResult and are written into the search field. An error shown in
+ * emptyLayout survives recreation: it is written to the saved state and shown again by
+ * onActivityCreated, and a view rebuilt from the back stack gets the texts kept by onDestroyView.
  */
 package ru.landaria.player.Fragments;
 
@@ -98,6 +100,18 @@
     private boolean voiceMode = true;
     protected PullToRefreshLayout pullToRefresh;
 
+    // Bundle keys of the error texts; they are the keys saveErrorState has always written.
+    private static final String STATE_ERROR_TITLE = "error_title";
+    private static final String STATE_ERROR_SUBTITLE = "error_subtitle";
+    /**
+     * Set by onDestroyView when the error view was shown at that moment, together with its texts;
+     * saveErrorState writes them while the view is gone, and onActivityCreated shows them again on
+     * the new view and then clears them.
+     */
+    private boolean hasKeptError;
+    private String keptErrorTitle;
+    private String keptErrorSubtitle;
+
     @Override
     public void onItemChanged(int position) {
 
@@ -145,15 +159,42 @@
         return false;
     }
 
-    // keeps the shown error texts, or drops stale ones
+    /**
+     * Writes the texts of the shown error, or drops stale ones. While the view is gone, as on the
+     * back stack, the texts kept by onDestroyView are written instead, so the error outlives the
+     * view. onSaveInstanceState calls this and restoreErrorState reads it back; calling it twice
+     * writes the same values.
+     */
     protected void saveErrorState(Bundle outState) {
         if (emptyLayout != null && emptyLayout.isShown()) {
-            outState.putString("error_title", emptyLayout.getTitle());
-            outState.putString("error_subtitle", emptyLayout.getSubtitle());
+            outState.putString(STATE_ERROR_TITLE, emptyLayout.getTitle());
+            outState.putString(STATE_ERROR_SUBTITLE, emptyLayout.getSubtitle());
+        } else if (hasKeptError) {
+            outState.putString(STATE_ERROR_TITLE, keptErrorTitle);
+            outState.putString(STATE_ERROR_SUBTITLE, keptErrorSubtitle);
         } else {
-            outState.remove("error_title");
-            outState.remove("error_subtitle");
-        }
+            outState.remove(STATE_ERROR_TITLE);
+            outState.remove(STATE_ERROR_SUBTITLE);
+        }
+    }
+
+    /**
+     * Shows again, through showError, the error written by saveErrorState. Returns false and does
+     * nothing when the bundle holds no error or there is no emptyLayout to show it in.
+     */
+    protected boolean restoreErrorState(Bundle savedInstanceState) {
+        if (emptyLayout == null || !savedInstanceState.containsKey(STATE_ERROR_TITLE))
+            return false;
+
+        showError(savedInstanceState.getString(STATE_ERROR_TITLE),
+                savedInstanceState.getString(STATE_ERROR_SUBTITLE));
+        return true;
+    }
+
+    private void clearKeptError() {
+        hasKeptError = false;
+        keptErrorTitle = null;
+        keptErrorSubtitle = null;
     }
 
     public void showError(int titleRes, String subtitle) {
@@ -476,6 +517,17 @@
         if (emptyLayout != null)
             emptyLayout.setBackgroundFilter(AbsMainActivity.currentColorFilter);
 
+        // Shows again an error that was on screen before, after the search restore so that the
+        // rows end up hidden: from the saved state after recreation, or from the texts kept by
+        // onDestroyView when the view is rebuilt from the back stack. A kept adapter may still
+        // have its rows hidden, so without this the page could come back blank. From here on the
+        // new view carries the error, so the kept texts are dropped.
+        if (savedInstanceState != null)
+            restoreErrorState(savedInstanceState);
+        else if (hasKeptError && emptyLayout != null)
+            showError(keptErrorTitle, keptErrorSubtitle);
+        clearKeptError();
+
         // forceLookup is true because this list view is new, and any cached thumb came from an
         // earlier one.
         applyFastScrollColor(AbsMainActivity.currentColorFilter, true);
@@ -512,8 +564,8 @@
     }
 
     /**
-     * Saves the query, then the state of the adapter's item listener when it is a
-     * BundleStateSaver; onActivityCreated reads both back.
+     * Saves the query, the shown or kept error, then the state of the adapter's item listener
+     * when it is a BundleStateSaver; onActivityCreated reads all three back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -521,6 +573,9 @@
 
         // save current search query
         saveSearchText(outState);
+
+        // save the error on screen, so that it is shown again after recreation
+        saveErrorState(outState);
 
         ContextMenuHelper helper = getSearchHelper();
         if (helper != null && helper instanceof BundleStateSaver) {
@@ -567,6 +622,13 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the error texts while the view is still attached, so that a save made while the
+        // view is gone, or the view rebuilt from the back stack, can show them again.
+        final boolean errorOnScreen = emptyLayout != null && emptyLayout.isShown();
+        hasKeptError = errorOnScreen;
+        keptErrorTitle = errorOnScreen ? emptyLayout.getTitle() : null;
+        keptErrorSubtitle = errorOnScreen ? emptyLayout.getSubtitle() : null;
+
         super.onDestroyView();
         MainActivity activity = getMainActivity();
         if (activity != null) {
